Several screen-building methods of the catalog feature accept options and then silently lose them. A nomenclature card ignores the forced toolbar title, the swipe-back flag and the modifier flag. The host screen ignores the modifier flag, and the choose-from-catalog screen ignores the price list and the multi-selection flag.

Every accepted option should travel with the returned fragment, survive its re-creation by the system, and be readable from it, with an unset option distinguishable from a false one. Otherwise no screen can ever honour them. What the screens display stays out of scope; callers will only notice extra fragment arguments.

The problem is in the gap between what three methods accept and what they pass on. The UUID overload of createNomenclatureFragment takes forceToolbarTitleStringId, forceToolBarTitle, swipeBackEnable and displayModifier, but the call to baseNomModule.getNomenclatureFragment receives only the UUID, the reports flag, the edit mode, the code restriction and the layout. Four of the nine parameters end there. The compiler does not object, and neither does the KDoc, which only talks about the order of the arguments that do get through.

The same thing happens in two smaller places. createCatalogHostFragment takes displayModifier, yet CatalogHostFragment.newInstance is called with displayReports, editModeActive and catalogListViewConfig only. createChooseFromCatalogHostFragment takes priceListId and supportTransitionOnMultiSelectionMode, and neither is used in its body. There the Russian comment at least admits that the sale catalog does not distinguish them, but the caller's request is still gone by the time the fragment exists.

Take a concrete card request: displayReports is true, forceToolbarTitleStringId is null, forceToolBarTitle is "Состав", swipeBackEnable is false and displayModifier is true. Under the present lines the card feature is told about the reports flag and nothing about the other values. A request with a null title and swipeBackEnable set to true produces exactly the same call. Two different requests become indistinguishable, so no later work inside the card could tell them apart.

The obvious remedy would be to widen getNomenclatureFragment and the two newInstance functions. I don't want to start there, because those signatures belong to other parts of the program, and the card feature is a contract that probably has other users. The existing KDoc already warns that the card call is matched by position. Adding several more Boolean and nullable arguments to such a call makes a silent swap more likely.

Another route is to wrap the card in a host fragment that draws its own toolbar with the forced title. That would show something immediately, but the card probably has a toolbar already, and the result could be two of them. It would also change the class of the fragment that callers get back. I prefer a step that keeps the returned fragment what it is and leaves the display decision to the screen.

Fragment arguments fit that well. Both the calling side and the screen can reach them, and the system restores them when it re-creates a fragment, which it does through the no-argument constructor. A field set on the fragment, or a map kept in this class, would lose the options at that moment. So I introduce a small nested class, ScreenOptions, which writes the options into the arguments and reads them back, and the three methods attach it to whatever the existing builders return.

I keep ScreenOptions nested in CatalogFeatureImpl instead of giving it a top-level name, because it describes what this class does with its own parameters. The bundle keys stay private to its companion object, so a screen has to go through ScreenOptions.of and cannot start depending on raw strings. All six properties are nullable with a null default, which lets each method name only the options it really has.

Null has to mean something precise. swipeBackEnable = false is a real request, while the host screen has no such parameter at all. If the reader used getBoolean directly, a missing key would come back as false and the two cases would merge. Therefore attachTo writes only non-null values, and of checks containsKey before reading. A fragment restored from state saved before these keys existed also reads as having every option unset.

For the card request above, the call to getNomenclatureFragment keeps the same five arguments in the same order. The returned fragment then additionally carries the title "Состав", swipeBackEnable as false and displayModifier as true. ScreenOptions.of gives those three values back, with toolbarTitleStringId, priceListId and multiSelectionTransition null. For a choose request with priceListId 42 and multi-selection on, the present lines drop both, while the new ones let of return 42 and true.

The title can arrive in two forms, so precedence must be settled once and not in every screen. resolveToolbarTitle lets a ready string win over the string resource, because a caller that has composed a text has the more specific wish. The resource is resolved only when a context is supplied, so the arguments hold the resource id and the text follows the current locale after a configuration change. An empty string counts as a given title, since only null means that none was passed.

attachTo must not damage what the builders put in. It copies the existing bundle when there is one, adds its keys to the copy, and sets the copy as the fragment's arguments. Copying means that a bundle which a builder might share or keep is never modified behind its back. The keys carry a common CATALOG_SCREEN_OPTIONS prefix, so a clash with an argument of the screens themselves is very unlikely. Setting arguments is safe here because the fragment has just been built and is not yet added to a fragment manager.

Existing callers should compile unchanged. CatalogPlugin and CatalogHostFragment both create CatalogFeatureImpl without arguments, and the constructor stays as it is; the signatures of the three methods stay too. What they can notice is that the returned fragments have a few more entries in their arguments. Until a screen reads those entries, it looks and behaves as before, and I want the comments to be plain about that.

The comments need care as well. The file header should say that options without a matching parameter go into the fragment's arguments. The Russian comment on the choose method stays correct about the sale catalog not distinguishing the price list, but it should add where the values now go. The positional warning on the card method remains valid, because that call is still matched by position.

A test should pin down the round trip for each of the three methods, with false among the Boolean values so that a lost key cannot pass as a correct result. It should also check that an unset title reads back as null, that arguments already on a fragment survive attachTo, and that resolveToolbarTitle prefers the text when both forms are given. Because Bundle and Fragment are Android classes, such tests need an instrumented or simulated environment. Making the screens act on the options is the natural next step, and it belongs in the screens themselves.

@@ -4,11 +4,13 @@
  * modules, and nomenclature cards through the card feature. Data services are looked up through
  * CatalogComponentProvider for the given context on every call. The modules are created once per
  * instance and shared by all calls, and the class keeps no other state, so its methods can be
- * called in any order.
+ * called in any order. Options that a screen's builder has no parameter for are attached to the
+ * arguments of the built fragment, and ScreenOptions.of reads them back.
  */
 package ru.gardetra.sbis.catalog
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -38,6 +40,7 @@
 /**
  * Реализация [ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature]
  *
+ * Параметры, которые экран не принимает напрямую, передаются вместе с ним как [ScreenOptions].
  */
 internal open class CatalogFeatureImpl : CatalogFeature {
 
@@ -110,7 +113,8 @@
 
     /**
      * Builds the host screen through CatalogHostFragment.newInstance from the reports flag, the
-     * edit mode and the view config.
+     * edit mode and the view config. newInstance has no parameter for displayModifier, so that flag
+     * travels in the fragment's arguments.
      */
     override fun createCatalogHostFragment(
         displayReports: Boolean,
@@ -118,7 +122,9 @@
         editModeActive: Boolean,
         catalogListViewConfig: CatalogFeature.CatalogListViewConfig
     ): Fragment =
-        CatalogHostFragment.newInstance(displayReports, editModeActive, catalogListViewConfig)
+        ScreenOptions(displayModifier = displayModifier).attachTo(
+            CatalogHostFragment.newInstance(displayReports, editModeActive, catalogListViewConfig)
+        )
 
     /**
      * Unlike createCatalogFragment, the caller builds CatalogListDataParams itself, and the sale
@@ -134,22 +140,31 @@
     /**
      * Выбор позиций из каталога - каталог продажи от корня с начальным поиском [initialSearchQuery]:
      * выбранное количество уходит в корзину каталога. Список прайс-листа [priceListId] и
-     * множественный выбор каталог продажи не различает.
+     * множественный выбор каталог продажи не различает, поэтому они передаются в аргументах
+     * фрагмента и доступны через [ScreenOptions.of].
      */
     override fun createChooseFromCatalogHostFragment(
         initialSearchQuery: String?,
         priceListId: Long?,
         supportTransitionOnMultiSelectionMode: Boolean
-    ): Fragment = CatalogReservationFragment.newInstance(
-        CatalogFeature.CatalogListDataParams(catalogFolder = null, editModeActive = false, sortType = null),
-        CatalogFeature.CatalogListViewConfig(),
-        initialSearchQuery
+    ): Fragment = ScreenOptions(
+        priceListId = priceListId,
+        multiSelectionTransition = supportTransitionOnMultiSelectionMode
+    ).attachTo(
+        CatalogReservationFragment.newInstance(
+            CatalogFeature.CatalogListDataParams(catalogFolder = null, editModeActive = false, sortType = null),
+            CatalogFeature.CatalogListViewConfig(),
+            initialSearchQuery
+        )
     )
 
     /**
      * Arguments reach getNomenclatureFragment in a different order from this signature: UUID,
      * reports, edit mode, code restriction, then layout. A change to either parameter list must
      * keep them matched by position.
+     *
+     * The card feature has no parameters for the forced title, the swipe flag and the modifier
+     * flag, so these are attached to the arguments of the fragment it returns.
      */
     override fun createNomenclatureFragment(
         nomenclatureUUID: UUID,
@@ -161,12 +176,19 @@
         layoutId: Int?,
         editModeActive: Boolean,
         restrictTransitionToCodes: Boolean
-    ): Fragment = baseNomModule.getNomenclatureFragment(
-        nomenclatureUUID,
-        displayReports,
-        editModeActive,
-        restrictTransitionToCodes,
-        layoutId
+    ): Fragment = ScreenOptions(
+        toolbarTitleStringId = forceToolbarTitleStringId,
+        toolbarTitle = forceToolBarTitle,
+        swipeBackEnable = swipeBackEnable,
+        displayModifier = displayModifier
+    ).attachTo(
+        baseNomModule.getNomenclatureFragment(
+            nomenclatureUUID,
+            displayReports,
+            editModeActive,
+            restrictTransitionToCodes,
+            layoutId
+        )
     )
 
     /**
@@ -193,4 +215,70 @@
             needModifyScrollState
         )
     }
+
+    /**
+     * Options requested for a screen whose builder has no parameter for them. They are kept in the
+     * fragment's arguments, so they survive re-creation of the fragment by the system. A null value
+     * means that the caller left the option out or that the screen's method has no such option.
+     */
+    class ScreenOptions(
+        @StringRes val toolbarTitleStringId: Int? = null,
+        val toolbarTitle: String? = null,
+        val swipeBackEnable: Boolean? = null,
+        val displayModifier: Boolean? = null,
+        val priceListId: Long? = null,
+        val multiSelectionTransition: Boolean? = null
+    ) {
+
+        /**
+         * The title to show instead of the screen's own one, or null when none is forced. A ready
+         * text wins over a string resource.
+         */
+        fun resolveToolbarTitle(context: Context): String? =
+            toolbarTitle ?: toolbarTitleStringId?.let { context.getString(it) }
+
+        /**
+         * Adds the options that are set to the fragment's arguments, keeps the arguments it already
+         * has, and returns the same fragment. Must be called before the fragment is added.
+         */
+        fun attachTo(fragment: Fragment): Fragment {
+            val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            toolbarTitleStringId?.let { arguments.putInt(KEY_TOOLBAR_TITLE_ID, it) }
+            toolbarTitle?.let { arguments.putString(KEY_TOOLBAR_TITLE, it) }
+            swipeBackEnable?.let { arguments.putBoolean(KEY_SWIPE_BACK, it) }
+            displayModifier?.let { arguments.putBoolean(KEY_DISPLAY_MODIFIER, it) }
+            priceListId?.let { arguments.putLong(KEY_PRICE_LIST_ID, it) }
+            multiSelectionTransition?.let { arguments.putBoolean(KEY_MULTI_SELECTION, it) }
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        companion object {
+            private const val KEY_TOOLBAR_TITLE_ID = "CATALOG_SCREEN_OPTIONS_TOOLBAR_TITLE_ID"
+            private const val KEY_TOOLBAR_TITLE = "CATALOG_SCREEN_OPTIONS_TOOLBAR_TITLE"
+            private const val KEY_SWIPE_BACK = "CATALOG_SCREEN_OPTIONS_SWIPE_BACK"
+            private const val KEY_DISPLAY_MODIFIER = "CATALOG_SCREEN_OPTIONS_DISPLAY_MODIFIER"
+            private const val KEY_PRICE_LIST_ID = "CATALOG_SCREEN_OPTIONS_PRICE_LIST_ID"
+            private const val KEY_MULTI_SELECTION = "CATALOG_SCREEN_OPTIONS_MULTI_SELECTION"
+
+            /**
+             * Reads the options back from the fragment's arguments. An option that was never
+             * attached comes back as null and not as false or zero.
+             */
+            fun of(fragment: Fragment): ScreenOptions {
+                val arguments = fragment.arguments ?: return ScreenOptions()
+                return ScreenOptions(
+                    toolbarTitleStringId = arguments.readIfPresent(KEY_TOOLBAR_TITLE_ID) { getInt(it) },
+                    toolbarTitle = arguments.getString(KEY_TOOLBAR_TITLE),
+                    swipeBackEnable = arguments.readIfPresent(KEY_SWIPE_BACK) { getBoolean(it) },
+                    displayModifier = arguments.readIfPresent(KEY_DISPLAY_MODIFIER) { getBoolean(it) },
+                    priceListId = arguments.readIfPresent(KEY_PRICE_LIST_ID) { getLong(it) },
+                    multiSelectionTransition = arguments.readIfPresent(KEY_MULTI_SELECTION) { getBoolean(it) }
+                )
+            }
+
+            private fun <T> Bundle.readIfPresent(key: String, read: Bundle.(String) -> T): T? =
+                if (containsKey(key)) read(key) else null
+        }
+    }
 }
